Submitting the new address form gives one generic toast, "输入内容不能为空", no matter which field is blank. It does not say which of the three fields is wrong. A bad phone number is only reported once the other two fields are filled in, so the user may need several taps to learn everything that is wrong. Each problem field should carry its own message after a single tap, and focus should move to the first one. A field's mark should clear as soon as the user edits it. The existing toasts and the submit request should stay as they are.

Today the click handler trims the three inputs and runs a nested if/else. If any of name, phone or address is empty after trimming, it shows the toast "输入内容不能为空" and stops. Otherwise, if ViewUtil.isPhoneNumber rejects the phone, it shows "请输入正确的手机号" and stops. Only after both checks pass does it call submitAddress. The user always gets exactly one message, and it points at the form as a whole rather than at a field.

That is the weakness. With three fields, "输入内容不能为空" forces the user to scan the form to find the blank one. It also hides the phone-format problem completely until every field is non-empty. Take name "", phone "123" and address "北京". The present lines produce only the empty toast. The user fills the name, taps again, and only then learns the phone is invalid. Two round trips are needed for problems that were knowable on the first tap.

What I want is per-field feedback. Every invalid field is checked and marked on the same tap, each with a message that says what is wrong with that field. Focus goes to the first marked field in form order, with the cursor at the end of its text, so the user can start typing at once. The platform already offers EditText.setError for this. It draws an error icon on the field and shows the message as a popup while the field has focus. That fits better than piling up more toasts, and it needs no layout change.

I keep the toasts. Callers and users are used to them, and a toast is still useful when the first invalid field is already on screen and the popup could be missed. The toast also keeps its old priority: if any field is empty, it says "输入内容不能为空"; only when nothing is empty does it say "请输入正确的手机号". The second example has every field filled and phone "123". It produces exactly the same toast as today, and the phone field is now also marked and focused.

For the first example the new behaviour is as follows. The name field is marked "请填写联系人". The phone field is marked "请输入正确的手机号", because it is non-empty but fails ViewUtil.isPhoneNumber. The address field is left alone. The toast reads "输入内容不能为空", and focus lands on the name field. The user can see both problems at once. An empty phone gets its own mark, "请填写手机号", instead of the format message, and an empty address gets "请填写详细地址". Format is only judged when there is something to judge.

I move the checks out of onClick into a private validateForm that takes the already-trimmed strings and returns whether the form may be sent. onClick keeps its trimming lines and its comment about "   " becoming "". It then calls submitAddress only when validateForm returns true. This keeps onClick short. It also keeps the trimmed values as the single source for both validation and the request, so the parameters posted as linkman, phone and address stay exactly what they are today. submitAddress, the network check, the loading dialog and the result bundle keys all stay untouched. The two screens that start this activity read the result by those keys, so none of that may move.

I considered a different approach: disabling or dimming the "完成" view until all fields are non-empty, driven by text watchers. It looks tempting because menuView is the only wired view. But a disabled view swallows the click, so the user would never see any message explaining why nothing happens. That is worse feedback than today, and it would also drop the existing toasts. Marking fields on submit keeps the tap as the moment of truth and only makes the answer more precise.

Marks must not go stale. If a mark set on one tap stayed on after the user fixed the field, the form would look broken even when it is correct. So each of the three EditTexts gets a TextWatcher right after all three are found in initView. Its afterTextChanged clears that field's error whenever the text changes. I put this in a small clearErrorOnInput helper, so the three registrations are one line each. The helper checks getError() before calling setError(null) so it does not churn on every keystroke.

Do the watcher and validation fight each other? They do not. validateForm calls setError without touching the text, so no watcher fires from it. A field's validity can only change when its text changes, and that same change clears the mark. So a field is marked exactly when its current text failed the last check and has not been edited since. There is one edge case: a field holding only spaces. It is marked as empty, the user types a letter, and the mark clears. The next tap then judges the trimmed text again, as before.

Focus handling uses requestFocus and then setSelection with the field's full text length. The length comes from the untrimmed Editable, so it always falls inside the text's bounds. For the spaces-only case, the cursor lands after the spaces, which is harmless. When the first invalid field is also the one already focused, setError still shows its popup, because the field has focus.

The order in which fields are checked matters for both the focus target and the toast. Name is checked first, then phone, then address, matching the order on screen. firstInvalid is set only once, by whichever field fails first. anyEmpty is set by any blank field, and it alone decides which of the two existing toasts appears. ViewUtil.isPhoneNumber is now also called when another field is empty. It is called in the same way as before and is a pure check, so that costs nothing.

Two comments have to change. The inline comment in onClick says a blank form shows only the empty-input message. That stops being true, because fields are now marked too, so I replace it with a doc comment on validateForm describing the new rules. The file's header comment says the activity "checks" the inputs. I extend it to mention that each wrong field is marked and the first one focused, so the summary matches the behaviour.

The new code needs android.text.Editable and android.text.TextWatcher, both platform classes. Their imports go after the Toolbar import to keep alphabetical order. No new library is involved, and the new helpers are private, so nothing outside this activity can notice them.

A test should cover the following. An all-blank form marks all three fields with their empty messages, toasts "输入内容不能为空" and focuses the name field. Blank name plus phone "123" marks name and phone differently and still gives the empty toast. A full form with phone "123" marks only the phone, toasts "请输入正确的手机号", and sends no request. Typing into a marked field clears its error. A fully valid form reaches submitAddress with the trimmed values, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Collects a contact name, phone number and address for a car-use address, checks them, and posts
+ * Collects a contact name, phone number and address for a car-use address, checks them field by
+ * field (marking each wrong field with its own message and focusing the first one), and posts
  * them to the server under the signed-in user's token. When the server answers, the saved address
  * is handed back to the calling screen as the activity result and the page closes. The toolbar's
  * "完成" text view is the only view wired to this activity's click handler, so every onClick call is
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,7 +72,33 @@
         nameEdit = (EditText) findViewById(R.id.et_ac_new_name);
         phoneEdit = (EditText) findViewById(R.id.et_ac_new_phone);
         addressEdit = (EditText) findViewById(R.id.et_ac_new_address);
-
+        clearErrorOnInput(nameEdit);
+        clearErrorOnInput(phoneEdit);
+        clearErrorOnInput(addressEdit);
+
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text changes, so a mark set by a failed
+     * submit never outlives the input it complained about.
+     */
+    private void clearErrorOnInput(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,16 +120,8 @@
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         String address = addressEdit.getText().toString().trim();
-        // The empty check runs before the phone-format check, so a blank form shows only the
-        // empty-input message.
-        if (name.equals("") || phone.equals("") || address.equals("")) {
-            ToastUtils.show(context, "输入内容不能为空");
-        } else {
-            if (!ViewUtil.isPhoneNumber(phone)) {
-                ToastUtils.show(context, "请输入正确的手机号");
-            } else {
-                submitAddress(name, phone, address);
-            }
+        if (validateForm(name, phone, address)) {
+            submitAddress(name, phone, address);
         }
     }
 
@@ -155,4 +176,60 @@
                     });
         }
     }
+
+    /**
+     * Checks every field at once and marks each wrong one with its own message, so a single tap
+     * shows all problems. The toast keeps its priority: an empty field is reported before a bad
+     * phone number. Focus moves to the first marked field in form order.
+     *
+     * @return true if the form may be submitted
+     */
+    private boolean validateForm(String name, String phone, String address) {
+        EditText firstInvalid = null;
+        boolean anyEmpty = false;
+
+        if (name.equals("")) {
+            nameEdit.setError("请填写联系人");
+            firstInvalid = nameEdit;
+            anyEmpty = true;
+        }
+        if (phone.equals("")) {
+            phoneEdit.setError("请填写手机号");
+            anyEmpty = true;
+            if (firstInvalid == null) {
+                firstInvalid = phoneEdit;
+            }
+        } else if (!ViewUtil.isPhoneNumber(phone)) {
+            phoneEdit.setError("请输入正确的手机号");
+            if (firstInvalid == null) {
+                firstInvalid = phoneEdit;
+            }
+        }
+        if (address.equals("")) {
+            addressEdit.setError("请填写详细地址");
+            anyEmpty = true;
+            if (firstInvalid == null) {
+                firstInvalid = addressEdit;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        if (anyEmpty) {
+            ToastUtils.show(context, "输入内容不能为空");
+        } else {
+            ToastUtils.show(context, "请输入正确的手机号");
+        }
+        focusField(firstInvalid);
+        return false;
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor after its text so the user can fix it at once.
+     */
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
 }
